The key path and the action path of the command factory disagree about what the same intent means. The dedicated play and pause media keys both build the toggle command, so pressing play while music is already playing pauses it. Meanwhile, asking for fast-forward or rewind as an action yields a do-nothing command, even though the matching keys work. I want media keys to mean exactly what the equivalent action means, with play and pause keys that never flip the state the wrong way. I also want fast-forward and rewind to work through the action path.

Today the factory holds two separate switches. createFromKeyEvent maps key codes straight to command objects, and createFromAction maps CommandAction values to command objects. They sit side by side, and they disagree. On the key side, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE share one case that builds a PlayPauseCommand, and a comment explains that grouping. On the action side, START and PAUSE get StartCommand and PauseCommand. According to the method's own documentation, those act only when the binder reports not playing or playing respectively.

The first problem follows directly from this. A dedicated play key is a request to be playing, not a request to flip state. With the current grouping, a KEYCODE_MEDIA_PLAY event while audio is playing builds a PlayPauseCommand, which toggles and so pauses. A KEYCODE_MEDIA_PAUSE event while paused builds the same toggle and starts playback. Remote controls, car head units and headsets often send these dedicated codes, sometimes more than once. That makes the toggle mapping actively wrong rather than just loose. The factory already has the commands that express the intent correctly; the key path simply never reaches them.

The second problem is the reverse gap. The key path builds FastForwardCommand and RewindCommand for KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND. createFromAction has no cases for FFWD or REW, so they fall to the default and produce a NoopCommand. The method documentation even says so. Any caller holding a CommandAction rather than a key event therefore cannot seek, though the commands exist and are already constructed with the same binder argument.

Both problems come from one root cause: two independent tables describe the same mapping from intent to command. I could patch each table separately, by splitting the play/pause case on the key side and adding FFWD and REW on the action side. But the mismatch would just recur the next time someone adds a command to one switch and forgets the other. A better structure has a single place that decides which command an intent produces. Key events are then only a way of naming an intent.

So I plan to turn the key switch into a translation from key code to CommandAction. createFromKeyEvent will look up the action for event.getKeyCode() and hand it to createFromAction with the same binder. The translation lives in its own method taking an int key code and returning a CommandAction. That keeps createFromKeyEvent short, and it also lets anyone who wants to know what a key means ask without building a command. Every case keeps its key code label and its braces and break. Apart from splitting the shared play/pause case, only the assignment changes, from a constructor call to an enum constant.

The translation itself is straightforward. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_STOP both give STOP, which preserves the existing deliberate choice that the headset button stops playback. KEYCODE_MEDIA_NEXT gives NEXT and KEYCODE_MEDIA_PREVIOUS gives PREVIOUS. KEYCODE_MEDIA_PLAY_PAUSE alone gives PLAY_PAUSE. KEYCODE_MEDIA_PLAY now gives START and KEYCODE_MEDIA_PAUSE gives PAUSE, which is the intended behaviour change. KEYCODE_MEDIA_FAST_FORWARD gives FFWD and KEYCODE_MEDIA_REWIND gives REW. The comment above the old shared case becomes false, so it is replaced by one that says only the combined key toggles.

Unrecognised key codes need care. createFromAction switches on its argument, and switching on a null enum throws a NullPointerException. The translation returns null for keys it does not know. So createFromKeyEvent checks for null and returns a new NoopCommand itself, carrying over the existing comment that any other key code gives a command that only logs. This preserves the promise at the top of the class that both methods always return a non-null command. That matters because, as the action default's comment notes, the executor's ConcurrentLinkedQueue rejects null elements. I considered mapping unknown keys to some sentinel action instead. None of the enum values means "nothing", though, and inventing one would widen a public enum that other code switches over.

For createFromAction to carry the whole mapping, it needs FFWD and REW cases that build FastForwardCommand and RewindCommand. I will place them right after PAUSE, in the same brace-and-break style. Without them the refactor would quietly break the fast-forward and rewind keys, since their translated actions would hit the default. With them, those keys keep producing the same commands they produce today, and action callers gain seeking.

The comments have to follow. The class header should say that key events are translated into actions and built by the same code. The enum's documentation currently says createFromAction builds commands only for six values and that ActionCommand switches on six of the other values. The other values were exactly those from FFWD onward. Now FFWD and REW join the built list, so the ActionCommand remark is rephrased to keep its original meaning without claiming which six it handles. The createFromAction documentation begins "Unlike the key path" and says FFWD and REW fall to the default. Both statements stop being true and are rewritten.

Here is how two inputs behave. A KEYCODE_MEDIA_PLAY event arrives while the binder reports playing. Under the present lines it builds a PlayPauseCommand, and playback pauses. Under the new lines it translates to START and builds a StartCommand, which by its documented behaviour acts only when not playing, so playback continues. Second, a call to createFromAction with FFWD currently returns a NoopCommand that only logs. After the change it returns a FastForwardCommand bound to the given binder, the same command the fast-forward key already produced.

Most key codes keep their result exactly. HEADSETHOOK and MEDIA_STOP still yield StopCommand. NEXT, PREVIOUS and PLAY_PAUSE still yield NextCommand, PreviousCommand and PlayPauseCommand. FAST_FORWARD and REWIND still yield FastForwardCommand and RewindCommand. Anything else still yields NoopCommand. The only key-side differences are the dedicated play and pause keys. The playback controller passes every key event through createFromKeyEvent, so it picks up the corrected play and pause behaviour automatically. Its ActionCommand calls for TOGGLE_SHUFFLE_MODE and CYCLE_REPEAT_MODE do not touch this factory and are unaffected.

A few things stay as they are on purpose. The factory still looks only at the key code, not at whether the event is a press or a release. The playback controller probably filters on the event action before calling in, and changing that would be a separate concern. A null event still fails on getKeyCode, as it does now. The remaining enum values still fall to the NoopCommand default in createFromAction. ActionCommand probably handles them through its own switch, so they do not belong in this factory.

Tests should pin down the whole translation table. Each handled key code should produce the expected command class through createFromKeyEvent, and an unmapped code such as a letter key should give NoopCommand. The translation method should return null for that unmapped code. createFromAction with FFWD and REW should return FastForwardCommand and RewindCommand. For every handled key, createFromKeyEvent and createFromAction on the translated action should yield the same command class, which is the invariant this restructuring exists to protect.

@@ -1,7 +1,9 @@
 /*
  * Maps hardware media key events and CommandAction values to concrete playback commands bound to a
- * given audio service binder. Unrecognised input yields a NoopCommand, so both methods always
- * return a non-null command to enqueue.
+ * given audio service binder. A key event is first translated into the CommandAction it stands
+ * for and then built by the same code as that action, so a key and its action always agree.
+ * Unrecognised input yields a NoopCommand, so both methods always return a non-null command to
+ * enqueue.
  */
 package com.selteza.android.command;
 
@@ -18,60 +20,85 @@
 	
 	public Command createFromKeyEvent( KeyEvent event, AudioService.LocalBinder _audioService )
 	{
-	    Command command = null;
-	    switch(event.getKeyCode()) 
+	    CommandAction action = actionFromKeyCode( event.getKeyCode() );
+	    // Any other key code gives a command that only logs.
+	    if( action == null )
+	    {
+	    	return new NoopCommand();
+	    }
+		return createFromAction( action, _audioService );
+	}
+	
+	/**
+	 * Translates a media key code into the CommandAction it stands for, or returns null for a key
+	 * this factory does not handle. Building key commands through createFromAction keeps a key and
+	 * its matching action on the same command.
+	 */
+	public CommandAction actionFromKeyCode( int keyCode )
+	{
+	    CommandAction action = null;
+	    switch( keyCode ) 
 	    {
 	    // The headset button stops playback, the same as the media stop key.
 	    case( KeyEvent.KEYCODE_HEADSETHOOK ):
 	    {
-	    	command = new StopCommand( _audioService );
+	    	action = CommandAction.STOP;
 	    	break;
 	    }
         case( KeyEvent.KEYCODE_MEDIA_NEXT ):
         {
-            command = new NextCommand( _audioService );
+            action = CommandAction.NEXT;
             break;
         }
         case( KeyEvent.KEYCODE_MEDIA_PREVIOUS ):
         {
-            command = new PreviousCommand( _audioService );
+            action = CommandAction.PREVIOUS;
             break;
         }
-        // The play, pause and play/pause keys all map to the same toggle command.
+        // Only the combined key toggles; the dedicated play and pause keys ask for a state.
         case( KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ):
+	    {
+	    	action = CommandAction.PLAY_PAUSE;
+	    	break;
+	    }
         case( KeyEvent.KEYCODE_MEDIA_PLAY ):
+	    {
+	    	action = CommandAction.START;
+	    	break;
+	    }
         case( KeyEvent.KEYCODE_MEDIA_PAUSE ):
 	    {
-	    	command = new PlayPauseCommand( _audioService );
+	    	action = CommandAction.PAUSE;
 	    	break;
 	    }
 	    case( KeyEvent.KEYCODE_MEDIA_STOP ):
 	    {
-	    	command = new StopCommand( _audioService );
+	    	action = CommandAction.STOP;
 	    	break;
 	    }
 	    case( KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ):
 	    {
-	    	command = new FastForwardCommand( _audioService );
+	    	action = CommandAction.FFWD;
 	    	break;
 	    }
 	    case( KeyEvent.KEYCODE_MEDIA_REWIND ):
 	    {
-	    	command = new RewindCommand( _audioService );
+	    	action = CommandAction.REW;
 	    	break;
 	    }
-	    // Any other key code gives a command that only logs.
+	    // Any other key code has no action.
 	    default:
 	    {
-	    	command = new NoopCommand();
+	    	action = null;
+	    	break;
 	    }
 	    }
-		return command;
+		return action;
 	}
 	
 	/**
-	 * createFromAction builds commands only for NEXT, PREVIOUS, PLAY_PAUSE, STOP, START and PAUSE,
-	 * and ActionCommand switches on six of the other values.
+	 * createFromAction builds commands for NEXT, PREVIOUS, PLAY_PAUSE, STOP, START, PAUSE, FFWD and
+	 * REW, and ActionCommand separately switches on six of the values from FFWD onward.
 	 */
 	public enum CommandAction
 	{
@@ -92,8 +119,9 @@
 	}
 	
 	/**
-	 * Unlike the key path, START and PAUSE here get commands that act only when the binder reports
-	 * not playing or playing, while FFWD, REW and the rest fall to the default.
+	 * START and PAUSE get commands that act only when the binder reports not playing or playing,
+	 * and the dedicated play and pause keys reach them too. FFWD and REW build the same commands as
+	 * the fast-forward and rewind keys, while the remaining values fall to the default.
 	 */
 	public Command createFromAction( CommandAction action, AudioService.LocalBinder _audioService )
 	{
@@ -130,6 +158,16 @@
 	    	command = new PauseCommand( _audioService );
 	    	break;
 	    }
+	    case FFWD:
+	    {
+	    	command = new FastForwardCommand( _audioService );
+	    	break;
+	    }
+	    case REW:
+	    {
+	    	command = new RewindCommand( _audioService );
+	    	break;
+	    }
 	    // Returning a NoopCommand rather than null matters because the executor's
 	    // ConcurrentLinkedQueue rejects null elements.
 	    default:
